When a value widget is bound to a view, a merge conflict that already exists at that moment is not shown. The view only picks up the conflict once the value's merge conflict changes again, so a screen opened on data already in conflict can look perfectly clean, and the user may overwrite or accept a value without knowing it is disputed. A conflict present at binding time should appear on the view straight away, for every way of binding a value widget. Conflicts that appear or change later must keep working as they do now.

Today the value-widget binding only reacts to events. installWidgetViewModelButNotEnablementAndVisibility registers a PropertyChangeListener through setMergeConflictChangeListener and does nothing else. The merge-conflict view model is looked up inside propertyChange, and MergeVisibilityAdapter.installViewModel runs only from there. The existing comment says so openly: the model is read when the change fires, not now. That covers a conflict that arrives after binding, but nothing in this method looks at one that is already there.

The gap comes down to ordering. Suppose getMergeConflictWidgetViewModel() already returns a model, call it A, when a text field is bound. Under the present lines the listener is stored, the method returns, and the adapter is not installed; the view learns of A only if another change event comes along. Under the new lines the listener is stored and the current model is read right after it, so A goes onto the view before the method returns. If the getter returns null at binding and B appears later, both versions do the same thing: nothing at first, then B is installed when the event fires.

I put the immediate check in the method that registers the listener, not in the installWidgetViewModel overload for value widgets. That overload delegates here, so it benefits anyway, while CompoundButtonAdapter calls this method directly and would miss out if the check sat one level higher. It also keeps the two halves of the job, the conflict that exists and the conflict that is still to come, next to each other. The read, the null test and the install are identical in both cases, so I move them into one private helper that the listener and the binding code share. The method signatures that other adapters call do not change.

One alternative is to call propertyChange on the listener by hand with a null event. It would work, since the event is never used, but it pretends that a change happened and would break as soon as someone read evt. Another is to remember the last installed model and skip repeats. I leave that out: today each event with a non-null model leads to an install, and suppressing some of those might drop a refresh that MergeVisibilityAdapter relies on. That would be a different change in behaviour from the one wanted here.

Order matters in two spots. The listener is registered before the current state is read, so a change that slips in between is still noticed. In the value overload, enablement and visibility are bound first and the conflict comes second. That sequence already exists, but it now carries weight, because the conflict may be applied during the call itself. I want a comment there so that nobody swaps the two calls and lets the general visibility setup run over the conflict display.

A possible side effect is a double install: if setting the listener also notifies it at once, A would be installed twice during binding. I think that is unlikely, and the adapter is already reached again on every later event with a non-null model, so it probably tolerates repetition, but this still has to be checked in MergeVisibilityAdapter. A null model remains a no-op, and a conflict that goes away is treated as before: the null is ignored and nothing is removed from the view. The header comment speaks only of change time, so it has to be reworded as well.

Tests should pin down four cases. Binding with a model already present installs it without any event. Binding with none installs nothing, and a later event with a model then installs that one. An event after an immediate install picks up whatever model is current, not the one seen at binding. Finally, the direct route that leaves enablement and visibility alone shows an existing conflict just as the full binding does.

@@ -1,7 +1,8 @@
 /*
  * Binds widget view models to an Android View. Enablement and visibility come from an optional
- * visibility-and-enablement view model. Value widgets also get a merge-conflict listener, which
- * installs a merge visibility adapter on the view whenever a conflict view model is present at
+ * visibility-and-enablement view model. Value widgets also show merge conflicts: a merge
+ * visibility adapter is installed on the view at once if a conflict view model is already present
+ * when the widget is bound, and again from a merge-conflict listener whenever one is present at
  * change time.
  */
 package com.privivio.cura.client.core.uihelpers.widget.base;
@@ -41,21 +42,36 @@
         // The cast forces the WidgetViewModel overload; without it, overload resolution would pick
         // this method again and recurse without end.
         installWidgetViewModel(view, (WidgetViewModel) valueWidgetViewModel);
+
+        // Must stay second: a conflict that is already present is put on the view during this call,
+        // and the general visibility set up above should not run over it.
         installWidgetViewModelButNotEnablementAndVisibility(view, valueWidgetViewModel);
     }
 
     public static <T> void installWidgetViewModelButNotEnablementAndVisibility(final View view, final ValueWidgetViewModel valueWidgetViewModel) {
-        // The merge-conflict view model is read when the change fires, not now, so one that
-        // appears later is still installed, and a null one is ignored.
+        // The listener reads the merge-conflict view model afresh each time a change fires, so one
+        // that appears or is replaced later is still installed.
         valueWidgetViewModel.getValueViewModel().setMergeConflictChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                final MergeConflictWidgetViewModel mergeConflictWidgetViewModel = valueWidgetViewModel.getValueViewModel().getMergeConflictWidgetViewModel();
-                if (mergeConflictWidgetViewModel != null) {
-                    MergeVisibilityAdapter.installViewModel(view, mergeConflictWidgetViewModel);
-                }
+                installMergeConflictIfPresent(view, valueWidgetViewModel);
             }
         });
+
+        // A conflict that existed before the binding may never fire a change, so it is installed
+        // here. This comes after the registration so that no change in between is missed.
+        installMergeConflictIfPresent(view, valueWidgetViewModel);
+    }
+
+    /**
+     * Installs the merge visibility adapter for the merge-conflict view model that the value view
+     * model holds right now. Without one the view is left untouched.
+     */
+    private static void installMergeConflictIfPresent(final View view, final ValueWidgetViewModel valueWidgetViewModel) {
+        final MergeConflictWidgetViewModel mergeConflictWidgetViewModel = valueWidgetViewModel.getValueViewModel().getMergeConflictWidgetViewModel();
+        if (mergeConflictWidgetViewModel != null) {
+            MergeVisibilityAdapter.installViewModel(view, mergeConflictWidgetViewModel);
+        }
     }
 
 }
